The brand search tests check one fixed order of events: a single failed "sport" search and a retry of that same query, and a follow and unfollow on the rows of one result list. They never check that a later search hides the error without pressing retry. They never check that retry repeats the newest query rather than the first one that failed. They also never check that the circled follow state still shows when the same search is run again. Please add cases for these three paths, so that stale error or follow state on the search screen gets caught.

The search screen tests already use a workable set of tools. openSearch gets to the activity through the drawer. find reaches the SearchView. suggestions and results flatten what the screen shows into comma-separated text. row hands back the laid-out child at an adapter position. With those, each test drives the SearchView and waits on Backend.waitFor conditions. What the tests leave out is state that carries from one search to the next. Each test runs its queries one after another, or one query and retries of it, and checks each outcome right away. A screen that keeps an error layout up after a good search would pass. So would one whose retry replays the first query it saw, or one whose follow circle lives only on the view that was pressed.

The error test shows how fragile the timing is on this screen. Its comment says the suggestions' answer hides the error "whenever it comes". That is why it first sets "sport" with submit false and waits for the "Goal Line Sports" suggestion before it submits. The order matters because the support SearchView only reports a text change when the text differs from the last query text. Submitting the same text again therefore sends no new suggestion request that could hide the error afterwards. Every new case that waits for the error has to follow the same pattern: set the text, wait for its suggestion, then submit the same text.

The first new case checks that a fresh search clears an error on its own. It makes "GET /search/name" fail with 503, takes the "sport" suggestion, submits and waits for the error layout. Then it clears the failures and submits "sport" again, with no press on retry. It waits for "More from Sports, Goal Line Sports" and then asserts that layout_id_unable_to_load_brands is GONE and layout_id_brands_content_list is VISIBLE. Those are the same two assertions the existing error test makes after its successful retry. A screen that only clears the error from the retry path would fail here.

The second new case checks which query retry repeats. After a failed "sport" search it types "co" with submit false. It waits until the suggestions read "Corner Coffee" and the error is no longer VISIBLE, which matches what the existing comment says the suggestions' answer does. Then it submits "co" while searches still fail and waits for the error again. Only after that does it clear the failures and press button_retry_load_brands. Today nothing pins down what retry sends after two different failed queries. With this case, the results must contain "Corner Coffee" and must not contain "Goal Line Sports".

In that second case I check the results with contains, not with the exact text the other tests use. No existing test submits "co" by name. The first test only reaches "Corner Coffee" by tapping the suggestion, and a name search for "co" could also bring a category row such as the "More from Sports" row that "sport" brings. Asserting a list I cannot derive would be a guess. What the case is about is which query ran: "Corner Coffee" present and "Goal Line Sports" absent tell the two queries apart.

The third new case covers follow state across searches. It follows b4 by a long press on row 1 of the sport results, as the existing long-press test does, and waits for BrandDBUtils.isBrandFollowed. Then it runs a different search by tapping the "Corner Coffee" suggestion and waits for "Corner Coffee" as the results. Then it submits "sport" again and waits for the sport results once more. At that point row 1 comes from new adapter data, not from the view that was pressed. Its CircleDisplayContainer must still report isSelectedWithCircle. If the screen only flipped the circle on the pressed view and never read the follow state back, this check fails.

That case then unfollows from the rebuilt row. It waits until b4 is no longer followed locally, checks that the server's subscriptions for the user drop b4, and checks that the circle is gone. This makes sure the long press on new rows reaches the right brand. It also leaves b4 unfollowed, so the case ends in the same follow state as the existing long-press test.

Tapping a suggestion now appears in two tests. Today the first test does it inline: it finds the AutoCompleteTextView inside the SearchView and calls its item click listener with null parent, null view, position 0 and id 0. I would rather not copy those lines and their comment into the third case. A small static helper, pickSuggestion(searchView, position), does the same call and always passes id 0. For position 0 the call is the same as before, so the first test's behaviour does not change. The first test then uses the helper, and its comment keeps the point that position 0 is the only suggestion. The header comment that lists the helpers gets one sentence for it. The AutoCompleteTextView import stays, because the helper uses it.

I considered a bigger helper that would set the query, submit it and wait for an expected result text, since that three-line pattern appears in almost every test. I decided against it. The error cases need to wait on other things between steps, such as suggestions, error visibility or both, and a helper that always waits for results would hide the order that makes those cases reliable. The row helper that other test classes call, row, keeps its name and behaviour. Those calls pass a list and a position and read a view, and nothing about them changes.

Take the retry case with concrete values. Under the current tests, a screen that stores the failed query only once would still pass. The existing test fails "sport", then retries "sport" twice, and "sport" is both the first and the last query, so the two behaviours look the same. Under the new case the failed queries are "sport" and then "co". A retry that replays "sport" gives "More from Sports, Goal Line Sports", which does not contain "Corner Coffee", so the wait never succeeds and the test fails. A retry that replays "co" gives a list that contains "Corner Coffee", so the wait succeeds, and the assertion that the error is GONE then holds.

Take the follow case the same way. After the first long press, b4 is followed and row 1 is circled; the existing test checks that much. After "Corner Coffee" and then "sport" again, the current suite checks nothing. Under the new case, row(list, 1) once more returns the Goal Line Sports row. Its CircleDisplayContainer must report true for isSelectedWithCircle, and after the second long press it must report false, with b4 gone from both the local database and the server's subscriptions.

Each new case begins with setUp having cleared the server failures, and each one that sets failures also clears them before its successful step. No state is left for later tests. The cases open their own activity through openSearch and do not set the local city, so no "More from Rivertown" row joins the sport results. Row 1 therefore stays the brand row, as in the existing long-press and error tests.

No existing assertion changes. The first test keeps its four-request count and its empty-query check. The suggestion tap it makes through the helper sends the same listener call as before, so the count it checks still includes the same requests.

The new cases sit next to the tests they extend. The follow case comes right after the long-press test. The error case without retry goes in just before the existing error test. The retry-order case goes at the end, after the existing error test, so the three error cases read in order.

@@ -5,7 +5,8 @@
  * intent that the drawer click started. find walks the view tree to reach the SearchView and its
  * text field. suggestions and results flatten the suggestion cursor and the list adapter into
  * comma-separated text, which Backend.waitFor conditions compare with the expected names. row
- * returns the laid-out child at an adapter position so tests can click it.
+ * returns the laid-out child at an adapter position so tests can click it. pickSuggestion taps a
+ * suggestion the way the dropdown does.
  */
 package com.alradex.spotler;
 
@@ -136,6 +137,15 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /**
+     * Taps the suggestion at this position: calls the item click listener of the SearchView's text
+     * field directly, with no parent or view and id 0.
+     */
+    static void pickSuggestion(SearchView searchView, int position) {
+        AutoCompleteTextView field = find(searchView, AutoCompleteTextView.class);
+        field.getOnItemClickListener().onItemClick(null, null, position, 0);
+    }
+
     @Test
     public void typingSuggestsAndASuggestionOrSubmitListsTheResults() {
         SearchBrandActivity activity = openSearch().get();
@@ -159,10 +169,8 @@
         searchView.setQuery("co", false);
         Backend.waitFor(() -> "Corner Coffee".equals(suggestions(searchView)));
 
-        // A tap on the suggestion searches for its name.
-        AutoCompleteTextView field = find(searchView, AutoCompleteTextView.class);
-        // Calls the field's item click listener directly for position 0, the only suggestion.
-        field.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        // A tap on position 0, the only suggestion, searches for its name.
+        pickSuggestion(searchView, 0);
         Backend.waitFor(() -> "Corner Coffee".equals(results(list)));
 
         searchView.setQuery("sport", true);
@@ -234,6 +242,34 @@
         AddBrandTest.longPress(row(list, 1).findViewById(R.id.layout_id_brand_logo_container_root));
         Backend.waitFor(() -> !BrandDBUtils.isBrandFollowed(app, "b4"));
         assertFalse(Backend.SERVER.subscriptionsOf(userId).containsKey("b4"));
+        assertFalse(((CircleDisplayContainer) row(list, 1).findViewById(R.id.layout_id_brand_logo_container_root)).isSelectedWithCircle());
+    }
+
+    @Test
+    public void aNewSearchShowsTheFollowStateOfAnEarlierLongPress() {
+        SearchBrandActivity activity = openSearch().get();
+        final SpotlerApplication app = SpotlerApplication.getInstance();
+        final SearchView searchView = find(activity.getWindow().getDecorView(), SearchView.class);
+        final ListView list = (ListView) activity.findViewById(R.id.list_brands);
+        searchView.setQuery("sport", true);
+        Backend.waitFor(() -> "More from Sports, Goal Line Sports".equals(results(list)));
+        AddBrandTest.longPress(row(list, 1).findViewById(R.id.layout_id_brand_logo_container_root));
+        Backend.waitFor(() -> BrandDBUtils.isBrandFollowed(app, "b4"));
+
+        // Another search replaces the rows, and the same search again builds them anew. The logo of
+        // b4 must still be circled, so the rows show the follow state and not only the pressed view.
+        searchView.setQuery("co", false);
+        Backend.waitFor(() -> "Corner Coffee".equals(suggestions(searchView)));
+        pickSuggestion(searchView, 0);
+        Backend.waitFor(() -> "Corner Coffee".equals(results(list)));
+        searchView.setQuery("sport", true);
+        Backend.waitFor(() -> "More from Sports, Goal Line Sports".equals(results(list)));
+        assertTrue(((CircleDisplayContainer) row(list, 1).findViewById(R.id.layout_id_brand_logo_container_root)).isSelectedWithCircle());
+
+        // A long press on the new row unfollows b4 everywhere and clears its circle.
+        AddBrandTest.longPress(row(list, 1).findViewById(R.id.layout_id_brand_logo_container_root));
+        Backend.waitFor(() -> !BrandDBUtils.isBrandFollowed(app, "b4"));
+        assertFalse(Backend.SERVER.subscriptionsOf(GeneralPrefs.getUserId(app)).containsKey("b4"));
         assertFalse(((CircleDisplayContainer) row(list, 1).findViewById(R.id.layout_id_brand_logo_container_root)).isSelectedWithCircle());
     }
 
@@ -267,6 +303,27 @@
     }
 
     @Test
+    public void aSearchAfterAFailureHidesTheErrorWithoutRetry() {
+        SearchBrandActivity activity = openSearch().get();
+        final SearchView searchView = find(activity.getWindow().getDecorView(), SearchView.class);
+        final ListView list = (ListView) activity.findViewById(R.id.list_brands);
+        final View error = activity.findViewById(R.id.layout_id_unable_to_load_brands);
+        Backend.SERVER.failRequests("GET /search/name", 503);
+        // The suggestions first, so their answer cannot hide the error after it shows.
+        searchView.setQuery("sport", false);
+        Backend.waitFor(() -> "Goal Line Sports".equals(suggestions(searchView)));
+        searchView.setQuery("sport", true);
+        Backend.waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+        // Submitting again, with no press on retry, brings the results and takes the error away.
+        Backend.SERVER.clearFailures();
+        searchView.setQuery("sport", true);
+        Backend.waitFor(() -> "More from Sports, Goal Line Sports".equals(results(list)));
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_id_brands_content_list).getVisibility());
+    }
+
+    @Test
     public void aFailedSearchShowsTheErrorAndRetryRepeatsIt() {
         SearchBrandActivity activity = openSearch().get();
         final SearchView searchView = find(activity.getWindow().getDecorView(), SearchView.class);
@@ -300,4 +357,32 @@
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_id_brands_content_list).getVisibility());
     }
+
+    @Test
+    public void retryRepeatsTheLatestFailedQuery() {
+        SearchBrandActivity activity = openSearch().get();
+        final SearchView searchView = find(activity.getWindow().getDecorView(), SearchView.class);
+        final ListView list = (ListView) activity.findViewById(R.id.list_brands);
+        final View error = activity.findViewById(R.id.layout_id_unable_to_load_brands);
+        Backend.SERVER.failRequests("GET /search/name", 503);
+        searchView.setQuery("sport", false);
+        Backend.waitFor(() -> "Goal Line Sports".equals(suggestions(searchView)));
+        searchView.setQuery("sport", true);
+        Backend.waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+        // A second query fails too. Its suggestions hide the error before the failing search
+        // shows it again.
+        searchView.setQuery("co", false);
+        Backend.waitFor(() -> "Corner Coffee".equals(suggestions(searchView))
+                && error.getVisibility() != View.VISIBLE);
+        searchView.setQuery("co", true);
+        Backend.waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+        // Retry searches for "co", the latest query, and not for "sport", the first that failed.
+        Backend.SERVER.clearFailures();
+        activity.findViewById(R.id.button_retry_load_brands).performClick();
+        Backend.waitFor(() -> results(list).contains("Corner Coffee"));
+        assertFalse(results(list).contains("Goal Line Sports"));
+        assertEquals(View.GONE, error.getVisibility());
+    }
 }
